When Alipay reports that a payment is still processing, paying an order polls the backend on the same short schedule as when Alipay reports success: three queries within about 1.6 seconds. A payment that settles a few seconds later therefore isn't recognised, and a backend error on the third query ends the wait with an error while the payment is still in flight. Give processing payments noticeably longer to be confirmed, without recognising fast ones any later than today and without flooding the backend. Confirmation after a success reply must keep its current timing and results.

The SDK reply is handled in one `when`, and `AlipayResult.Success` and `AlipayResult.Processing` share a branch that calls `confirmPayment(param.orderNo)`. From that point on, the code no longer knows which of the two replies it received. The two say different things, though. After `Success`, the backend only has to catch up with a payment that Alipay considers done. After `Processing`, Alipay itself has not finished, so the backend may have nothing to report for a while yet.

The polling loop treats both alike. It runs `QUERY_ATTEMPTS` times, which is 3, and waits `QUERY_INTERVAL_MS`, which is 800, before every query except the first. The waits therefore add up to 1,600 ms. That is reasonable for a backend that is slightly behind, but it is very little for a payment still being worked on. The cause of the problem is this shared budget, and the way each reply is read is sound.

Take an order whose SDK reply is `Processing` and whose backend begins answering true 3 seconds after the first query, ignoring the time the queries themselves take. Under the present lines the queries go out at 0, 800 and 1,600 ms, all three answer false, and the loop ends without returning `PayOrderResult.Success`. With the longer schedule, further queries go out at 3,200, 6,400 and 9,600 ms. The one at 3,200 ms sees true, and the caller gets `PayOrderResult.Success(orderNo)`.

The error rule makes the short schedule worse. An `ApiResult.Error` is ignored until the last attempt, where it becomes `PayOrderResult.Error(result.message)`. If a processing payment gets false, false and then an error, the present loop returns that error after 1,600 ms. I keep the rule that only the final query can report an error, but for `Processing` the final query is now the sixth. The same error on the third query is skipped, and a true answer at 3,200 ms still gives success.

The simplest alternative is to raise `QUERY_ATTEMPTS`, but that would also lengthen the wait after `Success`, which should keep its timing. A long run of queries 800 ms apart for `Processing` alone would send many requests for a payment that may take several seconds. So I describe each schedule as a list of waits, one per query, and pass the list to `confirmPayment`. The number of queries and the gaps between them then sit in one place, and the last index of the list tells the loop when an error counts. The two lists need different lengths and uneven gaps, which a single count and interval cannot express.

The success schedule is 0, 800 and 800 ms, exactly what the loop does now. The processing schedule starts with those same three waits and then adds 1,600, 3,200 and 3,200 ms. I considered doubling from the start, but the third query would then go out at 2,400 ms instead of 1,600 ms, and some payments would be recognised later than they are today. Sharing the opening avoids that and still spaces out the later queries. A processing payment costs at most six queries, and a true answer at any point stops the polling.

The cost is a longer suspension. In the worst case a processing payment now waits 9,600 ms plus the time of the queries, where it used to wait 1,600 ms. `OrderViewModel` calls the use case directly with `PayOrderUseCase.Params(orderNo)` and uses the result, so it still has to be checked that the screen shows progress for that long. If its coroutine is cancelled, `delay` is cancellable, so leaving during a wait stops the polling. I would not go much beyond ten seconds while someone is probably watching the screen.

The constructor, `Params` and the result types stay as they are, so the construction in `SharedModule` and the one in `OrderRulesTest` still compile. `confirmPayment` is private, so its extra parameter affects nobody else. The comments do need care: the file header should say that the two replies get different amounts of time, and the comment about three attempts has to move to the schedules it describes. The cancelled branch is unaffected.

Tests should use virtual time and a repository that records when it is queried. For `Success` with false answers throughout, they should pin three queries at 0, 800 and 1,600 ms. For `Processing`, they should pin six queries ending at 9,600 ms, a true answer on the fourth query giving success with no fifth query, an error on the third query being passed over, and an error on the sixth being returned with its message. `OrderRulesTest` builds a plain `AlipayPayment()`, so how to make it answer `Processing` in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pays an order in two stages: the repository supplies an order string for the Alipay SDK, and a
- * success or processing reply is then confirmed by polling the backend. Failures from either stage
- * become PayOrderResult values.
+ * success or processing reply is then confirmed by polling the backend. A processing reply is
+ * polled for longer than a success reply, because the payment itself has not settled yet. Failures
+ * from either stage become PayOrderResult values.
  */
 package com.garderex.userapp.domain.usecase
 
@@ -36,13 +37,14 @@
         }
 
         /**
-         * Processing is still confirmed against the backend, since only the query decides whether
-         * payment went through.
+         * Both Success and Processing are confirmed against the backend, since only the query
+         * decides whether payment went through. After Success the backend merely has to catch up;
+         * after Processing the payment is still in flight, so it gets the longer schedule.
          */
         return when (val sdkResult = alipayPayment.pay(orderString)) {
-            is AlipayResult.Success,
-            AlipayResult.Processing,
-            -> confirmPayment(param.orderNo)
+            is AlipayResult.Success -> confirmPayment(param.orderNo, SUCCESS_QUERY_WAITS_MS)
+
+            AlipayResult.Processing -> confirmPayment(param.orderNo, PROCESSING_QUERY_WAITS_MS)
 
             is AlipayResult.Cancelled -> PayOrderResult.Cancelled
 
@@ -53,15 +55,17 @@
         }
     }
 
-    // Polls the backend for the payment state; an error only counts on the last attempt.
-    private suspend fun confirmPayment(orderNo: String): PayOrderResult {
-        // Three attempts, 800 ms apart and none before the first, add about 1.6 s of waiting at
-        // most; a false flag keeps polling.
-        repeat(QUERY_ATTEMPTS) { attempt ->
-            if (attempt > 0) delay(QUERY_INTERVAL_MS)
+    /**
+     * Polls the backend for the payment state, with one query per entry of [waitsMs]. Each entry
+     * is the wait before its query. A false flag keeps polling, and an error only counts on the
+     * last query.
+     */
+    private suspend fun confirmPayment(orderNo: String, waitsMs: List<Long>): PayOrderResult {
+        waitsMs.forEachIndexed { index, waitMs ->
+            if (waitMs > 0) delay(waitMs)
             when (val result = orderRepository.queryPayResult(orderNo, MallPaymentQueryChannel.ALIPAY)) {
                 is ApiResult.Success -> if (result.data) return PayOrderResult.Success(orderNo)
-                is ApiResult.Error -> if (attempt == QUERY_ATTEMPTS - 1) {
+                is ApiResult.Error -> if (index == waitsMs.lastIndex) {
                     return PayOrderResult.Error(result.message)
                 }
                 else -> Unit
@@ -76,7 +80,11 @@
     }
 
     private companion object {
-        const val QUERY_ATTEMPTS = 3
-        const val QUERY_INTERVAL_MS = 800L
+        // Three queries, 800 ms apart and no wait before the first: about 1.6 s of waiting at most.
+        val SUCCESS_QUERY_WAITS_MS = listOf(0L, 800L, 800L)
+
+        // Opens like the success schedule, so a quick payment is recognised just as early, then
+        // spaces the queries out: six queries and about 9.6 s of waiting at most.
+        val PROCESSING_QUERY_WAITS_MS = SUCCESS_QUERY_WAITS_MS + listOf(1_600L, 3_200L, 3_200L)
     }
 }
